A dialog created while no application is current is never tied to one. When an application starts later and then closes its components, that dialog stays open on its own. Such a dialog should be closed together with the application that is current when it is shown. Dialogs created while an application is current, and dialogs that have withdrawn from this handling, should behave as they do now.

Each dialog owns a DummyComponent that stands in for it among the application's components. The only attempt to hand that component over sits inside initDummyObjectInfo, right after the component is created, and it happens only if GuiApplication.currentApplication() is not null at that moment. If it is null, the component still exists and is held in mDummyComponent, but no application knows about it. The present comment admits as much: the component is never registered and will not close the dialog. Calling initDummyObjectInfo again would not help, because the whole block is skipped once mDummyComponent is set.

The natural second chance is the moment the dialog is shown, since an invisible dialog has little need to be closed with the application. I therefore move the hand-over into its own private method, registerDummyObject, call it at creation as before, and call it again from an override of setVisible when the argument is true. The call has to come before super.setVisible, because showing a modal dialog blocks until it is hidden, and a registration placed afterwards would come too late to be of any use. Listening for a new application to appear would be more complete, but nothing in these lines offers such a notification, and it would be a lot of machinery for a rare case.

A dialog is often shown and hidden several times, so the second attempt must not add the same component twice. mDummyComponent cannot tell me whether the hand-over took place, as it is set in both cases, so I keep a separate flag, mDummyRegistered, which turns true only after add has been called. The method also returns when there is no component at all. That matters for dialogs that call unregisterDummyObject; SapBrowserSearchDialog does this for a window that will never be displayed. That method probably clears the field, and such a dialog should not be enrolled again behind its back.

Take a dialog constructed while currentApplication() returns null, and shown once an application exists. Today the condition is false at construction and nothing is tried later, so add is never called. With the new lines the flag is still false when setVisible(true) arrives, add is called once, and the flag becomes true; a further setVisible(true) adds nothing. For a dialog constructed with an application present, add runs during construction in both versions, and showing it finds the flag already true.

If there is still no application when the dialog is shown, the flag stays false and the next showing tries again. A dialog that is already visible when the application starts remains uncovered until then, which I accept and state in the class comment. setVisible(false) never registers anything. Tests should pin down late registration on first showing, a single add over repeated showings, no add after unregisterDummyObject, and registration already in place before a modal dialog blocks.

@@ -16,11 +16,16 @@
  * and registered at the current application. When the application closes its components, the
  * DummyComponent closes the JDialog and destroys itself.
  *
+ * If there is no current application when the JDialog is created, the registration is made up for
+ * as soon as the JDialog is shown while an application is current.
+ *
  */
 public abstract class DisposeJDialog extends JDialog
 {
   /** User data: DummyComponent */
   private BasicComponent mDummyComponent;
+  /** True as soon as the DummyComponent has been added to an application. */
+  private boolean mDummyRegistered;
 
   /**Default Constructor.*/
   public DisposeJDialog()
@@ -41,12 +46,35 @@
     if (mDummyComponent == null)
     {
       mDummyComponent = new DummyComponent();
-      // Without a current application the dummy component is created but never registered, so it
-      // will not close the dialog.
-      if (GuiApplication.currentApplication() != null)
-        GuiApplication.currentApplication().add((BasicComponentI)mDummyComponent);
+      registerDummyObject();
     }
   }
+
+  /**Registers the DummyComponent at the current application, unless this was done before.*/
+  private void registerDummyObject()
+  {
+    if (mDummyComponent == null || mDummyRegistered)
+      return;
+
+    // Without a current application the dummy component stays unregistered. The next attempt is
+    // made when the dialog is shown.
+    if (GuiApplication.currentApplication() != null)
+    {
+      GuiApplication.currentApplication().add((BasicComponentI)mDummyComponent);
+      mDummyRegistered = true;
+    }
+  }
+
+  /**Shows or hides the JDialog and makes up for a missing registration before it is shown.*/
+  @Override
+  public void setVisible(boolean visible)
+  {
+    // Must happen before the super call, which blocks as long as a modal dialog is open.
+    if (visible)
+      registerDummyObject();
+    super.setVisible(visible);
+  }
+
   /**Removes the DummyComponent of a dialog that is never displayed.*/
   protected void unregisterDummyObject()
   {
